When a listener receives a response body and then throws while handling it, the callback catches the exception and reports it as a network failure. The same listener is then called a second time for the same request, now with a status "0" / "网络异常" object, and Activity and Fragment listeners also get the "网络异常,请尝试使用学校网络" toast. This blames the network for a bug in the screen and makes the screen handle one response twice. Each response should reach the listener at most once. Only failures that happen before the listener is called should still be reported as errors.

Today onResponse wraps everything in one try block. That block parses the body, reads the status, calls linsten.onHttpListen for 200, 500 and every other value, and redirects to LoginActivity on 401. Its catch prints the stack trace and calls onError(null, e, id). onError builds a JSONObject with "status" "0" and "info" "网络异常", calls the listener with it, and shows a toast for Activity and Fragment listeners. The catch cannot tell apart failures that happen before the listener is called from exceptions thrown inside it. Both paths end in the same onError call. The existing comment in the catch already admits that a listener that threw gets the error object as a second call.

Here is a concrete case. The listener is an Activity, the body is {"status":200,"data":{}}, and the listener throws a NullPointerException while reading a field. Right now the listener is first called with the parsed body. Then it is called again with {"status":"0","info":"网络异常"}, and the user sees "网络异常,请尝试使用学校网络" even though the network worked. After the fix the listener is called once with the body. The exception is printed and logged under the "httpdata" tag, and onError is not called. Now take a body of "<html>". The JSONObject constructor throws before any listener call. That still goes through onError, the listener gets the status "0" object once, and the toast appears as before.

I want to know whether the listener has already been handed the body when the exception arrives. I'll use a local boolean, delivered, declared before the try and set to true just before each of the six linsten.onHttpListen calls in the two branches. Setting it before the call rather than after matters: the exception I need to classify is the one thrown out of that call, so the flag must already be true when it propagates. Java allows a local that is initialised before the try to be read in the catch, so no field is needed. A local also keeps the state per invocation, in case a callback object ever gets reused.

There are two other ways to do this. I could wrap each of the six listener calls in its own try/catch. That repeats the same handler six times across two nearly identical branches, and it still leaves the outer catch to handle parsing. I could also move the parsing out of the try, but parsing and the 401 redirect both throw checked or runtime exceptions that must still reach onError, so the structure would change more than the problem needs. The flag keeps the existing control flow and only changes what the catch does.

In the catch, when delivered is true, I keep e.printStackTrace() and log action plus the exception through LogUtils.logInfo with the "httpdata" tag, as onError does. I do not call onError. When delivered is false, the code calls onError(null, e, id) exactly as today. I'll rewrite the catch comment to describe the two outcomes. I'll also extend the file's header comment, which currently says that failures while handling a body always become a status "0" object.

Several edge cases need checking. In the Fragment branch, a 401 on a detached fragment passes a null activity to ComUtils.goAct. The listener has not been called at that point, so delivered is false and the existing comment stays true: the failure is still reported through the catch. A 401 in the Activity branch never calls the listener, so a failing redirect there also still reaches onError. Listeners that are neither an Activity nor a Fragment never enter either branch, so nothing changes for them. An exception thrown by the listener inside onError is still swallowed by onError's own catch, as before.

The only behaviour a caller notices is that a listener which throws on a delivered body no longer gets the second status "0" call, and no network toast is shown for it. Every success, 401, 500 and unparseable-body path produces the same calls as now. Nothing in OkHttpManager constructs the callback differently, and the constructor and fields are unchanged, so every call site keeps compiling and behaving the same.

A test should pin down three things. First, a listener that throws on a 200 body is invoked exactly once and no toast is shown. Second, an unparseable body still produces exactly one call carrying "status" "0". Third, a 401 delivered to a detached Fragment still ends in one error call and no success call.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttpUtils string callbacks into onHttpListen calls, passing back the action the request
  * was made with. A successful body is parsed as a JSON object and routed by its "status" field.
- * Transport errors and failures while handling a body become a synthetic object with status "0".
+ * Transport errors and failures while handling a body become a synthetic object with status "0",
+ * unless the listener has already been handed the body: an exception thrown by the listener itself
+ * is only logged, so each response reaches the listener at most once.
  * Success bodies reach only listeners that are an Activity or an androidx Fragment. Listeners of
  * other types are called only from onError.
  */
@@ -75,6 +77,9 @@
 
     @Override
     public void onResponse(String response, int id) {
+        // Set just before the listener is called, so the catch can tell an exception thrown by the
+        // listener apart from a failure that happened before the body was delivered.
+        boolean delivered = false;
         try {
             synchronized (ResponCallBack.this) {
                 LogUtils.logInfo("httpdata", "host= " + Constants.HOST + " action= " + action + "\nbody= " + response);
@@ -94,13 +99,16 @@
                         //当然你也可以解析出data或者msg字段的值，进行一些对应的处理或者提示。
                         
                         if (200 == status) { //请求正常结果
+                            delivered = true;
                             linsten.onHttpListen(action, jsonObject);
                         } else if (401 == status) {
                             Log.d("跳转到Login这里", "token跳转到Login这里11111");
                             ComUtils.goAct(act, LoginActivity.class, true, null);
                         }else if(500 == status) {
+                            delivered = true;
                             linsten.onHttpListen(action, jsonObject);
                         }else {
+                            delivered = true;
                             linsten.onHttpListen(action, jsonObject);
                         }
                     } else if (linsten instanceof Fragment) {
@@ -111,6 +119,7 @@
                         int status = jsonObject.optInt("status");
                         //当然你也可以解析出data或者msg字段的值，进行一些对应的处理或者提示。
                         if(200 == status) {
+                            delivered = true;
                             linsten.onHttpListen(action, jsonObject);
                         }else if(401 == status) {
                             Log.d("跳转到Login这里", "token跳转到Login这里");
@@ -118,8 +127,10 @@
                             // then reported to the listener by the catch below.
                             ComUtils.goAct(act.getActivity(), LoginActivity.class, true, null);
                         }else if(500 == status) {
+                            delivered = true;
                             linsten.onHttpListen(action, jsonObject);
                         }else {
+                            delivered = true;
                             linsten.onHttpListen(action, jsonObject);
                         }
                     }
@@ -127,10 +138,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparseable body, an exception thrown by the listener or a failed redirect all
-            // end here. A listener that threw after being called then receives the error object as
-            // a second call.
-            onError(null, e, id);
+            if (delivered) {
+                // The listener already received the body and threw while handling it. Reporting
+                // this as a network error would call it a second time for the same response, so
+                // the exception is only logged.
+                LogUtils.logInfo("httpdata", action + " listener error: " + e.toString());
+            } else {
+                // An unparseable body or a failed redirect ends here before the listener has been
+                // called, and is reported to it as an error.
+                onError(null, e, id);
+            }
         }
 
     }
